The talk() helper gives each stored talk an index of its time modulo 1000000. That wraps around, so on some days the indexes of a test's talks stop following their times: the newest can get the smallest index, and yesterday's talk can outrank today's. Tests that assert newest-first order and paging can then fail depending on the date they run. Indexes should always follow time order.

Right now talk() calls setTalIdx(time % 1000000). Its comment says this gives distinct indexes, and consecutive ones for noon+0 to noon+19. The remainders are indeed distinct for any span shorter than 1000000. They only stay in time order, though, if the span does not cross a multiple of 1000000. The history test builds its talks around LocalDate.now(), so whether a crossing happens depends on the run date. The index is probably the talk's database key and probably what the list and paging order on. A wrapped index would then reorder rows that the tests expect newest first.

Two examples show it. The times probably count seconds, given the (int) cast and the noon+i steps. Suppose noon % 1000000 is 999990. Then noon+0 gets 999990, noon+9 gets 999999, noon+10 gets 0 and noon+19 gets 9, so "text 19" has almost the lowest index of the day. Now suppose noon % 1000000 is 40000. Yesterday's talk at noon minus 86400 then gets 953600, larger than every talk of today. The same happens to the Field talk at noon-100 whenever the remainder is below 100. A small remainder can also land on the small indexes that the test server probably assigns to real talk, such as "just now" or the spoken voice talk.

The simplest sound fix is to use the time itself as the index. Distinct times then give distinct indexes, and the indexes always follow time order. The noon+0 to noon+19 example still gives 20 consecutive indexes. The value fits in an int exactly when the (int) casts on the start and end dates already do, so no new range assumption comes in. setTalIdx already takes the long that the modulo produced, so passing time compiles as before. Keeping the modulo and adding an offset would only move the wrap point, not remove it. The helper's signature does not change, so callers elsewhere, such as the legacy screens test that passes noon + i, get the same rows with well-ordered indexes. The comment above the call has to be rewritten, because its claim about the modulo becomes false.

A test should pin this without depending on today's date. I can store four talks at fixed times around 1716000000, which is a multiple of 1000000: edge-2, edge-1, edge and edge+1. Then I query selectSearchTalk directly over edge-60 to edge+60, with tlIdx 0 and type "A" so no filter applies. Newest first, the result should be d, c, b, a. Under the old helper those talks would be indexed 999998, 999999, 0 and 1. Newest-first ordering by index would then give b, a, d, c.

I pass the bounds cast to int. That compiles whether selectSearchTalk takes int or long, and the values fit. Like the existing search test, the new test initialises RimeTalk itself, since no login happens first.

@@ -56,9 +56,11 @@
 	// a talk of Lee's, stored as the SDK stores received talk
 	static void talk(String code, int tlIdx, String tlName, long time, String data) {
 		MTalk talk = new MTalk();
-		// The index is the time modulo 1000000, so times within that span give distinct indexes;
-		// e.g. noon+0 to noon+19 give 20 consecutive indexes.
-		talk.setTalIdx(time % 1000000);
+		// The index is the time itself, so distinct times give distinct indexes in the order of
+		// their times; e.g. noon+0 to noon+19 give 20 consecutive indexes, and yesterday's talk
+		// always has a smaller index than any talk of today. A remainder of the time would start
+		// again from 0 at each multiple of its divisor and put newer talks below older ones.
+		talk.setTalIdx(time);
 		talk.setTalCode(code);
 		talk.setTalLevelType("N");
 		talk.setTalData(data);
@@ -311,4 +313,25 @@
 		assertEquals(Arrays.asList("b", "a"), search(2, 2, day, 0, "A"));
 		assertEquals(Arrays.asList(), search(2, 4, day, 0, "A"));
 	}
+
+	@Test
+	public void talkIndexesFollowTimeAcrossAMillionBoundary() {
+		// No login happens in this test, so the SDK is initialised here before talk() reaches
+		// DatabaseManager.
+		RimeTalk.getInstance().init(RuntimeEnvironment.getApplication());
+		// 1716000000 is a multiple of 1000000, so these four talks straddle the point where a
+		// remainder of 1000000 would start again from 0.
+		long edge = 1716000000L;
+		talk("T", 11, "Sales", edge - 2, "a");
+		talk("T", 11, "Sales", edge - 1, "b");
+		talk("T", 11, "Sales", edge, "c");
+		talk("T", 11, "Sales", edge + 1, "d");
+
+		List<String> found = new ArrayList<>();
+		for (MTalk talk : DatabaseManager.getInstance().selectSearchTalk(10, 0, (int) (edge - 60), (int) (edge + 60), 0, "A")) {
+			found.add(talk.getTalData());
+		}
+		// All four come back newest first, even though their times cross the boundary.
+		assertEquals(Arrays.asList("d", "c", "b", "a"), found);
+	}
 }
